Correcting a stay's plate always means typing the whole new plate, even when the recorded one is wrong in a single character. Retyping the characters that were already right is slow and can introduce a new mistake. The operator should be able to fill the plate keyboard with the plate the stay has now and change only what is wrong. The reason already written must be kept, and a pending or completed correction must not be disturbed. A stay that has no plate, or that is no longer on the device, should produce a clear message. An unchanged plate must still be refused at review.

The keyboard part of this class offers small operations such as `irPara` and `limpar`, each a change to `teclado` passed through `editar`. None of them starts from the plate the stay already has. That plate is at hand, because `revisar` compares the typed plate with `estadia.placa` after `Veiculo.normalizarPlaca`, but `revisar` only uses it to refuse a correction that changes nothing and to word the confirmation question. So the operator rebuilds from nothing a value this class already holds.

Take a stay recorded as ABC1D23 whose real plate is ABC1D28. Today the operator has to type all seven characters to get there. With a new `copiarPlacaAtual`, one action puts ABC1D23 in the keyboard, and the operator then goes to the last position and types 8. I expect `irPara` followed by a key to replace the character at that position, since that is the evident purpose of moving by index, but the keyboard's own code still has to be checked for it.

I don't want to load the current plate automatically when the stay arrives. The edit state is separate from what comes from the database, and a sync could then overwrite something half typed. It would also change the starting keyboard for every existing caller, while an explicit action leaves anyone who doesn't use it with the same empty keyboard. The window code has at least one action class per operation, such as `CorrecaoLimpar` and `CorrecaoIrPara`, so a button for this would probably be wired the same way later.

To fill the keyboard I start from `teclado.limpar()` and feed the normalized plate through `teclar` one character at a time. This replaces whatever was typed before and keeps the keyboard's own rules in charge, instead of building its state by hand. The limit is that a stored plate in a format the keyboard doesn't accept would probably come out incomplete. That is acceptable, because `revisar` already answers an incomplete plate with `INFORME_A_PLACA`. The normalization matters here too, since a plate stored with a separator or in lower case should reach the keys in the same form that the review compares.

The lock needs care. `editar` drops changes while a confirmation is pending or after completion, but `mostrarErro` has no such check. If the new action looked at the stay first, a tap during a pending confirmation could put an error over a question the operator is still reading. I therefore test the lock before anything else, and I give that condition a name, `travada`, so that `editar` and the new action cannot drift apart. The condition itself stays the same.

For the remaining cases I follow what `revisar` does. If the database state hasn't loaded, the tap is ignored without a message. If the stay is gone, the message is `FORA_DO_APARELHO`. A stay with no plate gets its own text, because `INFORME_A_PLACA` wouldn't explain why nothing was copied; in that case the keyboard stays as it was. I don't check permission or read-only mode here, because this only fills local edit state and writes nothing.

Both the copy and the comparison in `revisar` need the normalized stored plate, so I move that expression into `placaNormalizada`. The comparison gives the same result as before: a stay without a plate yields null, which never equals the typed plate. Copying ABC1D23 and reviewing it untouched therefore ends in `MESMA_PLACA`, so the shortcut cannot produce a correction that corrects nothing.

A test should copy the plate of a stay that has one and check that the keyboard holds it, that the written reason survives and that an earlier error is cleared. It should also review the untouched copy and expect `MESMA_PLACA`. Two more cases are worth pinning down: a stay without a plate gets the new message and keeps what was typed, and a call during a pending confirmation changes neither the keyboard nor the error.

@@ -72,6 +72,27 @@
 
     fun limpar() { editar { copy(teclado = teclado.limpar()) } }
 
+    /**
+     * Preenche o teclado com a placa que a estadia tem agora, no lugar do que já foi digitado,
+     * para corrigir só o caractere errado. O motivo fica como está.
+     *
+     * A placa copiada e não alterada é recusada por [revisar], como qualquer placa igual.
+     */
+    fun copiarPlacaAtual() {
+        // mostrarErro does not apply the lock, so it is checked before any message.
+        if (edicao.value.travada) return
+        // Nothing loaded yet: the tap is ignored without a message, as in revisar.
+        val banco = doBanco.value ?: return
+        val estadia = banco.estadia ?: return mostrarErro(FORA_DO_APARELHO)
+        val placa = estadia.placaNormalizada
+        if (placa.isNullOrEmpty()) return mostrarErro(SEM_PLACA_PARA_COPIAR)
+
+        // Typed key by key from an empty keyboard, so the keyboard's own rules still apply.
+        editar {
+            copy(teclado = placa.fold(teclado.limpar()) { parcial, tecla -> parcial.teclar(tecla) })
+        }
+    }
+
     fun escreverMotivo(texto: String) { editar { copy(motivo = texto) } }
 
     /**
@@ -94,7 +115,7 @@
             ?: return mostrarErro(INFORME_A_PLACA)
         // Only the stored plate is passed through Veiculo.normalizarPlaca before the comparison. A
         // stay without a plate never matches.
-        if (placa == estadia.placa?.let { Veiculo.normalizarPlaca(it) }) {
+        if (placa == estadia.placaNormalizada) {
             return mostrarErro(MESMA_PLACA)
         }
         if (atual.motivo.isBlank()) return mostrarErro(INFORME_O_MOTIVO)
@@ -181,11 +202,19 @@
         edicao.update { it.copy(erro = erro) }
     }
 
+    /** The stored plate in the form used to compare and to copy; null when the stay has none. */
+    private val EstadiaParaMudar.placaNormalizada: String?
+        get() = placa?.let { Veiculo.normalizarPlaca(it) }
+
+    /** True while a confirmation is pending or after completion. */
+    private val EdicaoDaCorrecao.travada: Boolean
+        get() = confirmacao != null || concluida != null
+
     private fun editar(mudanca: EdicaoDaCorrecao.() -> EdicaoDaCorrecao) {
         val atual = edicao.value
-        // Edits are dropped while a confirmation is pending or after completion. Each accepted
-        // edit clears the previous error.
-        if (atual.confirmacao != null || atual.concluida != null) return
+        // Edits are dropped while the state is locked. Each accepted edit clears the previous
+        // error.
+        if (atual.travada) return
         edicao.value = atual.mudanca().copy(erro = null)
     }
 }
@@ -199,6 +228,8 @@
 private const val FORA_DO_APARELHO = "Esta estadia não está mais no aparelho."
 
 private const val INFORME_A_PLACA = "Digite a placa nova completa."
+
+private const val SEM_PLACA_PARA_COPIAR = "Esta estadia não tem placa para copiar. Digite a placa nova."
 
 private const val MESMA_PLACA = "A placa nova é a mesma da estadia."
 
